Building the child parts in the BlueVenomToothModel constructor is needlessly repetitive. Every one of cube_r1 to cube_r19 spells out the same four steps: create the part, set its offset, attach it to the body or a leg, set its angles. Each part's name is repeated four times along the way, so a copy-paste slip still compiles and quietly misplaces a piece of the model. Please state that sequence once and have all nineteen children use it. The model must look and animate exactly as now: same offsets, angles, boxes, parents and attachment order.

The constructor assembles each cube_r child by hand. For cube_r5 it calls new ModelRenderer(this), then func_78793_a with three offsets, then leg1.func_78792_a(cube_r5), then setRotationAngle with three angles, and only after that does it give the part its box. The same four statements come back for every child from cube_r1 to cube_r19, and nothing differs between them except the part, its parent and six numbers.

What bothers me is less the length than the way the name is threaded through. To set up cube_r9 I have to write cube_r9 four times before its first box, and a fifth time for the box itself. If one of those stays as cube_r8 after a copy, the types still match and the class still compiles; the only symptom is a leg segment in the wrong place or at the wrong angle. The final fields protect me from forgetting an assignment, but not from attaching or rotating the wrong part.

The repetition also hides the information I actually want to read. The left and right parts are mirror pairs, and the comments explain that relationship by comparing offsets and angles. Today those numbers sit on separate lines with an attachment call between them, so checking cube_r4 against cube_r6 means picking two lines out of each group of four. With offset and angles side by side on one line, the mirrored signs are much easier to compare.

So I want one private method, attachPart, that takes the parent, the three offsets and the three angles, performs the four steps, and returns the new part. Each field is then assigned from a single call. The boxes stay with the caller, because their number varies: cube_r5 has one, cube_r4 has two and cube_r2 has several more. Folding the boxes in would require either a parameter list nobody can read or some description object, and neither pays for itself here.

I keep the order inside the method identical to the present order: create, offset, attach, rotate. The children are also assigned in the same sequence as before, so body receives cube_r1, then cube_r2, then cube_r3, and each leg receives its first cube_r child before its second. I doubt that the attachment order affects the picture, but keeping it means I don't have to prove that.

Take cube_r5 as a concrete case. At present it gets offsets -0.5F, -0.5F, -2.5F, is handed to leg1, and has field_78795_f set to 0.0F, field_78796_g to -0.7854F and field_78808_h to -0.2618F. With the new call, attachPart(leg1, -0.5F, -0.5F, -2.5F, 0.0F, -0.7854F, -0.2618F), the first three numbers go to func_78793_a and the last three to setRotationAngle, so the same part ends up with the same parent and the same values in those three fields.

cube_r12 is a useful second case because all six of its numbers are nonzero. It has offsets -29.8709F, -0.9242F, 10.7859F and angles 0.218F, 0.2748F, 0.423F under leg5. Passing them in that order gives exactly those offsets and angles again. If I swapped the two groups, the part would sit just over half a unit from its leg's own point and be rotated by nearly thirty radians, which would be glaring in the game. A slip between two neighbouring small angles would be far less obvious, so I copy each group across whole instead of retyping single values.

That points at the real cost of this approach: six floats in a row, which the compiler can't tell apart. I accept it because the three-float calls in use today have the same weakness, and because the parameter names x, y, z, angleX, angleY, angleZ make the order plain at the declaration. Splitting offset and angles into two chained steps would bring back part of the repetition I'm trying to get rid of.

A tempting further step is to build each left and right pair from one set of numbers and a sign. The data nearly invites it: cube_r8 and cube_r10 differ only in the signs of the x offset and the y and z angles. But the boxes would have to be mirrored as well, for instance -23.0F to -19.0F on one side against 19.0F to 23.0F on the other, and every box has its own func_78784_a pair that follows no pattern. The front and rear parts don't mirror cleanly either, with -9.7859F on cube_r8 against 10.7859F on cube_r12. I would rather keep every literal explicit.

The method has to be an instance method, since new ModelRenderer(this) needs the model. Calling it from the constructor is safe: it reads no field of the class and only touches the parent it is given, which is already assigned when the call happens. The constructor already calls setRotationAngle in the same way. Whatever the ModelRenderer constructor takes from the model is read at the same moments as today, so the texture size settings, which are probably made at the top of the constructor, still come first.

setRotationAngle stays public with its signature and body untouched, because another class could be calling it. Its comment says that the constructor uses it only on cube_r children; after this the constructor reaches it through attachPart, so I reword that sentence. The new method is private, since it is only meaningful while the tree is being built, and handing it out would invite callers to hang extra parts on a finished model.

The explanatory comments inside the groups need some care. Several sit between the creation of a part and its offset, such as the note that cube_r1 and cube_r3 mirror each other, and two sit directly above a setRotationAngle call, for cube_r5 and cube_r13. With one statement per part, each of them goes directly above that statement. Their wording stays true, because they talk about points, angles and boxes and not about which call sets them.

For the rest of the program nothing moves. BlueVenomToothRenderer creates the model with the no-argument constructor and hands it to its superclass with 0.5F, and that keeps compiling and getting the same model. The fields keep their names and stay private and final, and each is still assigned exactly once, which the compiler enforces.

If I pin this down with a test, it should construct the model and compare, for each child, the three angle fields and the offsets with the present literals, and check that every child hangs under its present parent in the present order. cube_r8 and cube_r12 are the most telling, since none of their six values is zero and any transposition shows. The private fields make such a test awkward, so comparing every call against the old literals and then looking at the creature in the game is probably the practical check.

@@ -91,18 +91,12 @@
         body.func_78784_a(107, 124).func_228303_a_(11.0F, -10.565F, -25.7811F, 8.0F, 8.0F, 8.0F, 0.0F, false);
         body.func_78784_a(0, 99).func_228303_a_(-11.0F, -4.565F, -41.7811F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 
-        cube_r1 = new ModelRenderer(this);
         // cube_r1 and cube_r3 mirror each other. Their points are at x 5.5 and -5.5, their y
         // angles are -0.48 and 0.48, and their boxes span -0.5..4.5 and -4.5..0.5.
-        cube_r1.func_78793_a(5.5F, 10.935F, -39.7811F);
-        body.func_78792_a(cube_r1);
-        setRotationAngle(cube_r1, 0.0F, -0.48F, 0.0F);
+        cube_r1 = attachPart(body, 5.5F, 10.935F, -39.7811F, 0.0F, -0.48F, 0.0F);
         cube_r1.func_78784_a(0, 0).func_228303_a_(-0.5F, -4.5F, -10.0F, 5.0F, 11.0F, 18.0F, 0.0F, false);
 
-        cube_r2 = new ModelRenderer(this);
-        cube_r2.func_78793_a(0.0F, 8.435F, 4.2189F);
-        body.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, 0.1309F, 0.0F, 0.0F);
+        cube_r2 = attachPart(body, 0.0F, 8.435F, 4.2189F, 0.1309F, 0.0F, 0.0F);
         cube_r2.func_78784_a(94, 126).func_228303_a_(19.0F, -12.0F, 9.0F, 4.0F, 15.0F, 48.0F, 0.0F, false);
         cube_r2.func_78784_a(28, 0).func_228303_a_(16.0F, -10.0F, 4.0F, 5.0F, 12.0F, 5.0F, 0.0F, false);
         cube_r2.func_78784_a(0, 174).func_228303_a_(-16.0F, -17.0F, 11.0F, 3.0F, 2.0F, 43.0F, 0.0F, false);
@@ -121,10 +115,7 @@
         cube_r2.func_78784_a(206, 164).func_228303_a_(-16.0F, -12.0F, 3.0F, 32.0F, 15.0F, 6.0F, 0.0F, false);
         cube_r2.func_78784_a(0, 70).func_228303_a_(-15.0F, 3.0F, 9.0F, 30.0F, 2.0F, 49.0F, 0.0F, false);
 
-        cube_r3 = new ModelRenderer(this);
-        cube_r3.func_78793_a(-5.5F, 10.935F, -39.7811F);
-        body.func_78792_a(cube_r3);
-        setRotationAngle(cube_r3, 0.0F, 0.48F, 0.0F);
+        cube_r3 = attachPart(body, -5.5F, 10.935F, -39.7811F, 0.0F, 0.48F, 0.0F);
         cube_r3.func_78784_a(0, 70).func_228303_a_(-4.5F, -4.5F, -10.0F, 5.0F, 11.0F, 18.0F, 0.0F, false);
 
         leg1 = new ModelRenderer(this);
@@ -133,153 +124,105 @@
         leg1.func_78793_a(-17.5F, 8.0F, -13.0F);
 
 
-        cube_r4 = new ModelRenderer(this);
         // cube_r6 mirrors this part. Its point x is 19.618 instead of -19.618, and its y and z
         // angles are 0.6591 and -0.4229 instead of -0.6591 and 0.4229, while the x angle -0.4636
         // is the same for both.
-        cube_r4.func_78793_a(-19.618F, -2.2082F, -20.5244F);
-        leg1.func_78792_a(cube_r4);
-        setRotationAngle(cube_r4, -0.4636F, -0.6591F, 0.4229F);
+        cube_r4 = attachPart(leg1, -19.618F, -2.2082F, -20.5244F, -0.4636F, -0.6591F, 0.4229F);
         // The 4-wide box spans x -23..-19 and ends exactly where the 34-long box on the next line
         // begins (-19..15). The mirrored pair in cube_r6 uses -15..19 and 19..23.
         cube_r4.func_78784_a(0, 121).func_228303_a_(-23.0F, -3.0F, -1.5F, 4.0F, 31.0F, 3.0F, 0.0F, false);
         cube_r4.func_78784_a(78, 236).func_228303_a_(-19.0F, -3.0F, -2.5F, 34.0F, 6.0F, 5.0F, 0.0F, false);
 
-        cube_r5 = new ModelRenderer(this);
-        cube_r5.func_78793_a(-0.5F, -0.5F, -2.5F);
-        leg1.func_78792_a(cube_r5);
         // This is the inner segment of leg1. The y angle -0.7854 is shared by the children of the
         // corner legs (cube_r17 uses 0.7854), while the inner legs' segments use ±0.3491.
-        setRotationAngle(cube_r5, 0.0F, -0.7854F, -0.2618F);
+        cube_r5 = attachPart(leg1, -0.5F, -0.5F, -2.5F, 0.0F, -0.7854F, -0.2618F);
         cube_r5.func_78784_a(108, 249).func_228303_a_(-14.0F, -3.5F, -3.5F, 18.0F, 7.0F, 7.0F, 0.0F, false);
 
         leg2 = new ModelRenderer(this);
         leg2.func_78793_a(17.5F, 8.0F, -13.0F);
 
 
-        cube_r6 = new ModelRenderer(this);
-        cube_r6.func_78793_a(19.618F, -2.2082F, -20.5244F);
-        leg2.func_78792_a(cube_r6);
-        setRotationAngle(cube_r6, -0.4636F, 0.6591F, -0.4229F);
+        cube_r6 = attachPart(leg2, 19.618F, -2.2082F, -20.5244F, -0.4636F, 0.6591F, -0.4229F);
         cube_r6.func_78784_a(210, 102).func_228303_a_(-15.0F, -3.0F, -2.5F, 34.0F, 6.0F, 5.0F, 0.0F, false);
         cube_r6.func_78784_a(49, 174).func_228303_a_(19.0F, -3.0F, -1.5F, 4.0F, 31.0F, 3.0F, 0.0F, false);
 
-        cube_r7 = new ModelRenderer(this);
-        cube_r7.func_78793_a(0.5F, -0.5F, -2.5F);
-        leg2.func_78792_a(cube_r7);
-        setRotationAngle(cube_r7, 0.0F, 0.7854F, 0.2618F);
+        cube_r7 = attachPart(leg2, 0.5F, -0.5F, -2.5F, 0.0F, 0.7854F, 0.2618F);
         cube_r7.func_78784_a(0, 29).func_228303_a_(-4.0F, -3.5F, -3.5F, 18.0F, 7.0F, 7.0F, 0.0F, false);
 
         leg3 = new ModelRenderer(this);
         leg3.func_78793_a(-17.5F, 8.0F, -5.0F);
 
 
-        cube_r8 = new ModelRenderer(this);
         // The inner legs reach farther out along x than the corner legs: -29.8709 versus -19.618.
         // They also use smaller x and y angles (-0.218 and -0.2748) than leg1's -0.4636 and
         // -0.6591.
-        cube_r8.func_78793_a(-29.8709F, -0.9242F, -9.7859F);
-        leg3.func_78792_a(cube_r8);
-        setRotationAngle(cube_r8, -0.218F, -0.2748F, 0.423F);
+        cube_r8 = attachPart(leg3, -29.8709F, -0.9242F, -9.7859F, -0.218F, -0.2748F, 0.423F);
         cube_r8.func_78784_a(14, 121).func_228303_a_(-23.0F, -3.0F, -1.5F, 4.0F, 31.0F, 3.0F, 0.0F, false);
         cube_r8.func_78784_a(238, 39).func_228303_a_(-19.0F, -3.0F, -2.5F, 34.0F, 6.0F, 5.0F, 0.0F, false);
 
-        cube_r9 = new ModelRenderer(this);
-        cube_r9.func_78793_a(-0.5F, -0.5F, 0.5F);
-        leg3.func_78792_a(cube_r9);
-        setRotationAngle(cube_r9, 0.0F, -0.3491F, -0.2618F);
+        cube_r9 = attachPart(leg3, -0.5F, -0.5F, 0.5F, 0.0F, -0.3491F, -0.2618F);
         cube_r9.func_78784_a(246, 204).func_228303_a_(-20.0F, -3.5F, -3.5F, 22.0F, 7.0F, 7.0F, 0.0F, false);
 
         leg4 = new ModelRenderer(this);
         leg4.func_78793_a(17.5F, 8.0F, -5.0F);
 
 
-        cube_r10 = new ModelRenderer(this);
-        cube_r10.func_78793_a(29.8709F, -0.9242F, -9.7859F);
-        leg4.func_78792_a(cube_r10);
-        setRotationAngle(cube_r10, -0.218F, 0.2748F, -0.423F);
+        cube_r10 = attachPart(leg4, 29.8709F, -0.9242F, -9.7859F, -0.218F, 0.2748F, -0.423F);
         cube_r10.func_78784_a(0, 219).func_228303_a_(-15.0F, -3.0F, -2.5F, 34.0F, 6.0F, 5.0F, 0.0F, false);
         cube_r10.func_78784_a(0, 174).func_228303_a_(19.0F, -3.0F, -1.5F, 4.0F, 31.0F, 3.0F, 0.0F, false);
 
-        cube_r11 = new ModelRenderer(this);
-        cube_r11.func_78793_a(0.5F, -0.5F, 0.5F);
-        leg4.func_78792_a(cube_r11);
-        setRotationAngle(cube_r11, 0.0F, 0.3491F, 0.2618F);
+        cube_r11 = attachPart(leg4, 0.5F, -0.5F, 0.5F, 0.0F, 0.3491F, 0.2618F);
         cube_r11.func_78784_a(232, 244).func_228303_a_(-2.0F, -3.5F, -3.5F, 22.0F, 7.0F, 7.0F, 0.0F, false);
 
         leg5 = new ModelRenderer(this);
         leg5.func_78793_a(-17.5F, 8.0F, 5.0F);
 
 
-        cube_r12 = new ModelRenderer(this);
         // leg5 mirrors leg3 front to back. The z offset is 10.7859 instead of -9.7859, and the x
         // and y angles are 0.218 and 0.2748 instead of -0.218 and -0.2748.
-        cube_r12.func_78793_a(-29.8709F, -0.9242F, 10.7859F);
-        leg5.func_78792_a(cube_r12);
-        setRotationAngle(cube_r12, 0.218F, 0.2748F, 0.423F);
+        cube_r12 = attachPart(leg5, -29.8709F, -0.9242F, 10.7859F, 0.218F, 0.2748F, 0.423F);
         cube_r12.func_78784_a(127, 0).func_228303_a_(-23.0F, -3.0F, -1.5F, 4.0F, 31.0F, 3.0F, 0.0F, false);
         cube_r12.func_78784_a(210, 91).func_228303_a_(-19.0F, -3.0F, -2.5F, 34.0F, 6.0F, 5.0F, 0.0F, false);
 
-        cube_r13 = new ModelRenderer(this);
-        cube_r13.func_78793_a(-0.5F, -0.5F, 0.5F);
-        leg5.func_78792_a(cube_r13);
         // This y angle is the sign flip of cube_r9's -0.3491, which keeps the rear inner segment
         // mirrored front to back against leg3's.
-        setRotationAngle(cube_r13, 0.0F, 0.3491F, -0.2618F);
+        cube_r13 = attachPart(leg5, -0.5F, -0.5F, 0.5F, 0.0F, 0.3491F, -0.2618F);
         cube_r13.func_78784_a(246, 218).func_228303_a_(-20.0F, -3.5F, -3.5F, 22.0F, 7.0F, 7.0F, 0.0F, false);
 
         leg6 = new ModelRenderer(this);
         leg6.func_78793_a(17.5F, 8.0F, 5.0F);
 
 
-        cube_r14 = new ModelRenderer(this);
-        cube_r14.func_78793_a(29.8709F, -0.9242F, 10.7859F);
-        leg6.func_78792_a(cube_r14);
-        setRotationAngle(cube_r14, 0.218F, -0.2748F, -0.423F);
+        cube_r14 = attachPart(leg6, 29.8709F, -0.9242F, 10.7859F, 0.218F, -0.2748F, -0.423F);
         cube_r14.func_78784_a(150, 124).func_228303_a_(-15.0F, -3.0F, -2.5F, 34.0F, 6.0F, 5.0F, 0.0F, false);
         cube_r14.func_78784_a(14, 174).func_228303_a_(19.0F, -3.0F, -1.5F, 4.0F, 31.0F, 3.0F, 0.0F, false);
 
-        cube_r15 = new ModelRenderer(this);
-        cube_r15.func_78793_a(0.5F, -0.5F, 0.5F);
-        leg6.func_78792_a(cube_r15);
-        setRotationAngle(cube_r15, 0.0F, -0.3491F, 0.2618F);
+        cube_r15 = attachPart(leg6, 0.5F, -0.5F, 0.5F, 0.0F, -0.3491F, 0.2618F);
         cube_r15.func_78784_a(0, 245).func_228303_a_(-2.0F, -3.5F, -3.5F, 22.0F, 7.0F, 7.0F, 0.0F, false);
 
         leg7 = new ModelRenderer(this);
         leg7.func_78793_a(-17.5F, 8.0F, 15.0F);
 
 
-        cube_r16 = new ModelRenderer(this);
         // The rear corner leg copies leg1's layout with z made positive. The offset is 18.5244
         // instead of -20.5244, and the x and y angles flip sign, but the z angle 0.4229 stays the
         // same.
-        cube_r16.func_78793_a(-19.618F, -2.2082F, 18.5244F);
-        leg7.func_78792_a(cube_r16);
-        setRotationAngle(cube_r16, 0.4636F, 0.6591F, 0.4229F);
+        cube_r16 = attachPart(leg7, -19.618F, -2.2082F, 18.5244F, 0.4636F, 0.6591F, 0.4229F);
         cube_r16.func_78784_a(141, 0).func_228303_a_(-23.0F, -3.0F, -1.5F, 4.0F, 31.0F, 3.0F, 0.0F, false);
         cube_r16.func_78784_a(238, 50).func_228303_a_(-19.0F, -3.0F, -2.5F, 34.0F, 6.0F, 5.0F, 0.0F, false);
 
-        cube_r17 = new ModelRenderer(this);
-        cube_r17.func_78793_a(-0.5F, -0.5F, 0.5F);
-        leg7.func_78792_a(cube_r17);
-        setRotationAngle(cube_r17, 0.0F, 0.7854F, -0.2618F);
+        cube_r17 = attachPart(leg7, -0.5F, -0.5F, 0.5F, 0.0F, 0.7854F, -0.2618F);
         cube_r17.func_78784_a(158, 249).func_228303_a_(-14.0F, -3.5F, -3.5F, 18.0F, 7.0F, 7.0F, 0.0F, false);
 
         leg8 = new ModelRenderer(this);
         leg8.func_78793_a(17.5F, 8.0F, 15.0F);
 
 
-        cube_r18 = new ModelRenderer(this);
-        cube_r18.func_78793_a(19.618F, -2.2082F, 18.5244F);
-        leg8.func_78792_a(cube_r18);
-        setRotationAngle(cube_r18, 0.4636F, -0.6591F, -0.4229F);
+        cube_r18 = attachPart(leg8, 19.618F, -2.2082F, 18.5244F, 0.4636F, -0.6591F, -0.4229F);
         cube_r18.func_78784_a(0, 234).func_228303_a_(-15.0F, -3.0F, -2.5F, 34.0F, 6.0F, 5.0F, 0.0F, false);
         cube_r18.func_78784_a(28, 174).func_228303_a_(19.0F, -3.0F, -1.5F, 4.0F, 31.0F, 3.0F, 0.0F, false);
 
-        cube_r19 = new ModelRenderer(this);
-        cube_r19.func_78793_a(0.5F, -0.5F, 0.5F);
-        leg8.func_78792_a(cube_r19);
-        setRotationAngle(cube_r19, 0.0F, -0.7854F, 0.2618F);
+        cube_r19 = attachPart(leg8, 0.5F, -0.5F, 0.5F, 0.0F, -0.7854F, 0.2618F);
         cube_r19.func_78784_a(58, 247).func_228303_a_(-4.0F, -3.5F, -3.5F, 18.0F, 7.0F, 7.0F, 0.0F, false);
     }
 
@@ -328,9 +271,21 @@
     }
 
     /**
-     * This writes the three fields straight onto the given part. The constructor uses it only on
-     * cube_r children, while func_225597_a_ sets the legs' field_78795_f directly, which is the
-     * same field that x fills here.
+     * Creates a part at the given offset, attaches it to the parent and sets its angles. The
+     * constructor builds every cube_r child this way and then adds the boxes to the returned part.
+     */
+    private ModelRenderer attachPart(ModelRenderer parent, float x, float y, float z, float angleX, float angleY, float angleZ) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(x, y, z);
+        parent.func_78792_a(part);
+        setRotationAngle(part, angleX, angleY, angleZ);
+        return part;
+    }
+
+    /**
+     * This writes the three fields straight onto the given part. The constructor reaches it only
+     * through attachPart, for the cube_r children, while func_225597_a_ sets the legs'
+     * field_78795_f directly, which is the same field that x fills here.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
